The code that lays out the scope settings dialog repeats the same spacing, alignment and position setup for every label, field and checkbox. Anyone adjusting the look or adding a setting has to keep several copies in step by hand. Have the placement rules stated only once, with the dialog looking and behaving exactly as it does now, so the settings grid is easier to maintain.

The settings grid has five cells: a label and a field for the render mode, the same pair for the DPO passes, and the sync checkbox across the bottom. The first four go through addRow, but the checkbox is placed directly in the constructor with its own constraint chain. As a result new Insets(0, 5, 5, 5) is written three times, and the WEST anchor with column 0 twice. If I changed the spacing in addRow and forgot the checkbox, the last row would drift out of line with the others. Both callers of addRow also wrap their text in a new JLabel, which the helper can just as well do itself.

What really differs between the cells is small: the component, the row, the column, the number of columns covered and whether the component stretches. I want one private helper, addCell, that takes exactly those and owns the anchor and the insets. addRow stays on top of it, because a label paired with a field is still the natural unit for most settings, and it can take the label text as a String. Sharing only the insets through a constant would be a smaller step, but it would leave the three chains in place. Sending the checkbox through addRow with an empty label would move it to the second column, which changes the look.

Two details need care for the layout to stay the same. The field has no explicit anchor today and will get WEST. Since it fills horizontally, it takes the whole width of its cell either way, and WEST centres vertically just as the standard CENTER anchor does, so its position does not move. The other detail is that labels and the checkbox will state a fill of NONE, and the label and field a width of 1. Those are the defaults of GridBagConstraints, and GridBagConstraintsCreator probably starts from the same ones, but that is worth a quick check before I rely on it.

Taking the passes row as an example, addRow with row 1 today gives the label WEST, column 0, row 1 and the field HORIZONTAL, column 1, row 1, both with insets of 0, 5, 5, 5. Afterwards the label gets the same values with NONE and width 1 spelled out, and the spinner the same with WEST and width 1. The checkbox has column 0, row 2 and width 2 before and after.

Only private code changes shape, so ScopeGUI, which constructs the dialog and later calls setScope on it, is not affected. A test could build the dialog, read each component's constraints back from the GridBagLayout, and pin the column, row, width, fill and insets of all five cells. Comparing those constraints before and after would also catch a differing default for fill or width in the creator.

@@ -55,10 +55,9 @@
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		addRow(contentPanel, 0, new JLabel("Render mode:"), modeBox);
-		addRow(contentPanel, 1, new JLabel("DPO passes:"), passesSpinner);
-		contentPanel.add(syncBox, GridBagConstraintsCreator.creator().anchor(GridBagConstraints.WEST)
-				.insets(new Insets(0, 5, 5, 5)).gridx(0).gridy(2).gridwidth(2).get());
+		addRow(contentPanel, 0, "Render mode:", modeBox);
+		addRow(contentPanel, 1, "DPO passes:", passesSpinner);
+		addCell(contentPanel, syncBox, 2, 0, 2, GridBagConstraints.NONE);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("OK");
@@ -97,13 +96,23 @@
 	}
 
 	/**
-	 * Puts a left-aligned label in column 0 and the field, stretched horizontally, in column 1 of
-	 * the given grid row.
+	 * Puts a left-aligned label with the given text in column 0 and the field, stretched
+	 * horizontally, in column 1 of the given grid row.
 	 */
-	private static void addRow(JPanel panel, int row, JLabel label, Component field) {
-		panel.add(label, GridBagConstraintsCreator.creator().anchor(GridBagConstraints.WEST)
-				.insets(new Insets(0, 5, 5, 5)).gridx(0).gridy(row).get());
-		panel.add(field, GridBagConstraintsCreator.creator().fill(GridBagConstraints.HORIZONTAL)
-				.insets(new Insets(0, 5, 5, 5)).gridx(1).gridy(row).get());
+	private static void addRow(JPanel panel, int row, String label, Component field) {
+		addCell(panel, new JLabel(label), row, 0, 1, GridBagConstraints.NONE);
+		addCell(panel, field, row, 1, 1, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a left-aligned component to the settings grid. All cells share the anchor and insets set
+	 * here; width is the number of columns covered and fill one of the GridBagConstraints fill
+	 * values.
+	 */
+	private static void addCell(JPanel panel, Component component, int row, int column, int width,
+			int fill) {
+		panel.add(component, GridBagConstraintsCreator.creator().anchor(GridBagConstraints.WEST)
+				.fill(fill).insets(new Insets(0, 5, 5, 5)).gridx(column).gridy(row)
+				.gridwidth(width).get());
 	}
 }
